The battery service always reports 100 percent, and nothing in the service offers a way to change that. The battery level characteristic also claims notify support, yet subscribers have no configuration descriptor to turn notifications on. Callers that know the real battery level need a supported way to report it, kept within 0–100 percent, so that subscribed clients are told when it changes.

In onCreate the battery level characteristic is built with read and notify properties, set to a single byte of 100, and queued in services. The service is probably added to the server later by the GATT server callback. The comment there says the level is fixed at 100 and nothing in the class changes it. Today a caller could only reach into the public batteryLevel field, set a raw byte array and call notifyDevices itself. Nothing would stop it from writing 250 or a two-byte value. The measurement characteristic gets a client configuration descriptor in createCyclingPowerService, but the battery characteristic gets none. A central therefore has no standard way to subscribe to it, even though it is marked notifiable.

I want one public method on the service that takes a percentage, clamps it to 0..100, stores it as the single byte the Battery Level characteristic expects, and then uses the existing notifyDevices to push it. I rely on notifyDevices because it already handles a closed server, looks up the connected GATT devices and sends a notification rather than an indication. There is no reason to duplicate that. I also give batteryLevel the same kind of descriptor the measurement has, with read and write permission and an initial value of DISABLE_NOTIFICATION_VALUE, so the two notifiable characteristics behave alike. The callback probably answers descriptor writes generically, because it already has to do so for the measurement descriptor. That still has to be checked.

A few edge cases matter. If the method runs before onCreate, batteryLevel is null, so it returns without doing anything. If the clamped value equals the stored byte, it skips the notification so clients are not spammed with repeats. The stored byte is compared as unsigned (& 0xFF), although after clamping only 0..100 can ever be stored. notifyDevices sends to connected devices even if the battery service has not been added to the server yet. The platform should simply drop a notification for a characteristic it does not know, so I leave that alone. The initial value stays 100, so existing readers see the same value as today.

Here are some example calls. Today a central reading the battery level always gets {100}. With the new method, a call with 57 stores {57} and sends one notification. A later call with 120 clamps to 100, differs from 57, stores {100} and notifies. Calling 120 again clamps to 100, which equals the stored byte, so nothing is sent. A call with -5 stores {0}.

A test should check that the battery characteristic now carries the client configuration descriptor with notifications disabled at first. It should check that an out-of-range input is clamped, and that a repeated value produces no second notification. The existing checks on the cycling power measurement, the feature read and the number of services are unaffected, because only a descriptor is added inside the battery service.

@@ -231,7 +231,14 @@
           BluetoothGattCharacteristic.PROPERTY_READ |
             BluetoothGattCharacteristic.PROPERTY_NOTIFY,
           BluetoothGattCharacteristic.PERMISSION_READ);
-      // The battery level is fixed at 100, and nothing in this class changes it.
+      // The battery level starts at 100. setBatteryLevel changes it and notifies subscribers, who
+      // enable notifications through the client configuration descriptor.
+      BluetoothGattDescriptor batteryConfig = new BluetoothGattDescriptor(
+          clientConfigUuid,
+          BluetoothGattDescriptor.PERMISSION_READ |
+              BluetoothGattDescriptor.PERMISSION_WRITE);
+      batteryConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      batteryLevel.addDescriptor(batteryConfig);
       batteryLevel.setValue(new byte[]{100});
       batteryService.addCharacteristic(batteryLevel);
       services.offer(batteryService);
@@ -313,6 +320,23 @@
         gattServer.notifyCharacteristicChanged(device, characteristic, false);
       }
     }
+  }
+
+  /**
+   * Sets the reported battery level, clamped to 0..100 percent, and notifies connected devices
+   * when the stored value changes. Nothing happens before onCreate has built the characteristic.
+   */
+  public final void setBatteryLevel(int percent) {
+    if (batteryLevel == null) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, percent));
+    byte[] current = batteryLevel.getValue();
+    if (current != null && current.length == 1 && (current[0] & 0xFF) == clamped) {
+      return;
+    }
+    batteryLevel.setValue(new byte[]{(byte) clamped});
+    notifyDevices(batteryLevel);
   }
 
   /**
